On the offline screen, tapping the retry button always shows the spinner for a full three seconds before the connection is looked at once. A user whose network comes back right after the tap still sits through the whole wait, and a connection that is up during the wait but not at its end is missed. The retry should close the screen promptly once a network is found, and still give the button back after three seconds if none is. Connection checks should not run while the screen is stopped; an unfinished retry should carry on when the user returns.

The click handler hides okButton, shows retryProgress and posts one Runnable with a delay of 3000 ms. Only when that Runnable fires does anything ask NetworkHelper.isConnectedToWiFiOrMobileNetwork about the network. The spinner suggests that the app is looking for a connection, but for three seconds it is only waiting. The answer also depends entirely on the state at one instant, the end of the delay.

A connectivity event can close the screen too, as the header comment says, so in many cases the user is probably rescued before the delay runs out. The retry button exists for the cases where that event does not arrive or does not carry one of the accepted statuses, and there the fixed wait is all the user has. That makes the retry path worth improving in its own right, without leaning on events.

I want to spread the same three seconds over several checks: six of them, 500 ms apart. The last one lands at 3000 ms, so a failed retry takes as long as it does today and ends with the button back in place. Half a second is short enough to feel prompt, and six cheap queries per tap is a small cost. I keep the first check one interval after the tap rather than immediate, so that the spinner is at least seen and the tap visibly does something.

The tempting alternative is to poll all the time the screen is open, with no tap needed. I decide against it because the two sources of truth may not agree. The event path asks for WIFI_CONNECTED_HAS_INTERNET, while the helper's name speaks only of being connected to Wi-Fi or a mobile network. It probably accepts Wi-Fi that has no internet, which still has to be checked in the library. Unprompted polling could then dismiss the screen on a network that the event path deliberately ignores. Keeping the helper behind an explicit tap leaves that decision with the user, as now.

Take a network that returns 700 ms after the tap and stays up. Under the present lines the screen closes at 3000 ms. Under the new ones the check at 500 ms finds nothing, the one at 1000 ms succeeds and finish() runs there. If the network returns only at 3200 ms, both versions find nothing by 3000 ms and show the button again. If it is up from 1200 ms to 2800 ms, the present code misses it, while the new code closes at 1500 ms. That last difference is intended: a connection found during the retry counts.

Several checks need some state, so a counter, retryChecksLeft, holds how many remain, and a single Runnable field decrements it and either finishes, reposts itself or restores the views. Having it as a field rather than an anonymous object per tap also means it can be taken off the handler. The button stays hidden until the counter reaches zero, so a second tap cannot start an overlapping series. On success the spinner now stays up while the activity closes; today the button reappears just before finish(), which serves no purpose on a screen that is going away.

Leaving the screen needs care, because a repeating check should not keep running behind another app. onStop removes the callback, and onStart posts it again if checks remain. I prefer resuming to resetting: someone may tap retry, go to the system settings to switch Wi-Fi on, and come back, and making that person tap again would be worse than now. The price is that a retry no longer closes the screen while it is stopped; that happens at the first check after returning, 500 ms later. On the first start the counter is zero, so nothing is posted.

If the activity is recreated in the middle of a retry, the new instance begins with a zero counter and no pending check, so the user can simply tap again. Today's pending Runnable also belongs to the old instance and cannot close the new one, so nothing is lost, and I leave saved state out. BaseActivity compares the current activity name with this class's name, so the class name and its public methods stay as they are. The header comment describes a network found after a three-second spinner, which stops being accurate, so it has to be reworded.

Tests should drive the main looper's clock. With a network from the start, the activity should not be finishing just before 500 ms and should be finishing at 500 ms. With none, the spinner should still show after 2500 ms and the button should be back at 3000 ms. A third case stops the activity after one failed check, advances well past three seconds with a network available, verifies that it is not finishing, then starts it again and expects it to finish one interval later.

@@ -1,7 +1,7 @@
 /*
  * Blocking screen shown while offline. Back is swallowed, and the screen finishes when a
- * connectivity event reports Wi-Fi with internet or a mobile connection. It also finishes when a
- * retry tap finds a network after a three-second spinner.
+ * connectivity event reports Wi-Fi with internet or a mobile connection. It also finishes as soon
+ * as one of the checks made during the three seconds after a retry tap finds a network.
  */
 package com.beldavex.mobile.api;
 
@@ -19,6 +19,10 @@
 
 public class BeldavexDisconnectedActivity extends BaseActivity {
 
+    // A retry lasts 3 seconds: 6 checks, one every 500 ms.
+    private static final int RETRY_CHECKS = 6;
+    private static final long RETRY_INTERVAL_MS = 500;
+
     private ProgressBar retryProgress;
     private TextView okButton;
     /**
@@ -26,6 +30,25 @@
      * and can update the views.
      */
     private Handler handler = new Handler();
+    /**
+     * Checks still to run for the current retry, 0 when no retry is in progress.
+     */
+    private int retryChecksLeft = 0;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryChecksLeft--;
+            if (NetworkHelper.isConnectedToWiFiOrMobileNetwork(BeldavexDisconnectedActivity.this)) {
+                finish();
+            } else if (retryChecksLeft > 0) {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                // no network found, let the user try again
+                retryProgress.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +62,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show spinner for 3 seconds
+                // The button is hidden while checks remain, so repeated taps cannot queue extra
+                // ones. It reappears only when the last check finds no network.
                 okButton.setVisibility(View.GONE);
                 retryProgress.setVisibility(View.VISIBLE);
-                // The button is hidden during the wait, so repeated taps cannot queue extra
-                // checks. After 3000 ms it reappears whether or not the activity then finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryProgress.setVisibility(View.GONE);
-                        okButton.setVisibility(View.VISIBLE);
-                        // check connection
-                        if (NetworkHelper.isConnectedToWiFiOrMobileNetwork(BeldavexDisconnectedActivity.this)) {
-                            finish();
-                        }
-                    }
-                }, 3000);
+                retryChecksLeft = RETRY_CHECKS;
+                handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // carry on with a retry that onStop interrupted
+        if (retryChecksLeft > 0) {
+            handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(retryCheck);
+        super.onStop();
     }
 
     @Override
